If the privacy policy screen opens while the device is offline, it shows a "Please Check Your Network Connection" toast and then stays blank for good. The page is never loaded, even after the connection comes back. The only way to read the policy is to leave the screen and open it again. The screen should notice when a network becomes available and load the policy page on its own. When it opens with a connection, it should behave exactly as it does today. Nothing should keep listening for network changes after the page has loaded or the screen is closed.

Right now onCreate checks isNetworkAvailable once. When that returns true, it looks up the WebView, sets a plain WebViewClient, turns on wide viewport, overview mode and zoom, and calls refreshWebView, which loads policyUrl. When it returns false, it shows a short toast and nothing else happens. The webView field stays unset. Because refreshWebView dereferences that field, no later code path can load the page. The offline branch is a dead end for the whole life of the activity.

The cause is that the network decision is made a single time at creation, and the WebView setup lives inline in the online branch. Even if something wanted to retry later, there is nothing to call that would both configure and load the view. So the fix has two parts. First, move the setup into a private method that either branch can reach. Second, give the offline branch a way to learn that connectivity has changed.

I could add a retry button to the layout. But that touches a resource outside this class, and it still asks the user to guess when the network is back. I could also recheck in onResume. That covers returning to the app after toggling Wi-Fi in settings, but not the common case where the connection simply comes up while the screen is open. A dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits what the activity already does. It already uses ConnectivityManager for isNetworkAvailable, and the receiver can call that same method to decide. Registering it in code, only while waiting, also keeps the online path completely unchanged.

The new setupWebView method holds exactly the lines that sit in the online branch today, with their comments, ending in refreshWebView(webView). The online branch becomes a single call to it, so a device that starts connected gets the same settings and the same loadUrl call in the same order. The offline branch keeps its toast text unchanged and then calls waitForNetwork. That method builds the receiver, stores it in a new private networkReceiver field, and registers it with an IntentFilter for CONNECTIVITY_ACTION. A stopWaitingForNetwork method unregisters the receiver and clears the field, and it is safe to call when nothing is registered.

Inside onReceive, the receiver loads only when webView is still null and isNetworkAvailable now returns true. Connectivity broadcasts arrive in bursts. A network that connects can send several intents in quick succession, and Android delivers the current sticky intent right at registration. The null check makes sure setup runs at most once. The receiver also unregisters itself before calling setupWebView, so a second intent already queued finds networkReceiver cleared and webView set, and does nothing. The sticky intent delivered at registration time is harmless, because in that moment isNetworkAvailable has just returned false.

The activity can also be finished while it is still waiting. onBackPressed calls finish when no interstitial is loaded, and the ad listener can finish it too. In that case the registered receiver would leak and could later call findViewById on a destroyed activity. So I add an onDestroy override that calls stopWaitingForNetwork before super.onDestroy(). Since that method tolerates a null field, the ordinary online case and the already-loaded case pass through it without effect. waitForNetwork also returns early if a receiver already exists, which guards against registering twice.

Two comments become false and need mending. The file header says that offline the activity shows a toast and webView stays unset. It now has to say the activity waits and loads once a connection appears. The javadoc on webView says it is assigned only when onCreate finds a network, but now it may also be assigned later from the receiver. I also document the new field as non-null only while waiting. The public fields, the signature of refreshWebView and the public no-argument constructor stay as they are, so starting the activity by Intent and passing it to the ad callback work as before.

Take a device that opens the screen on mobile data. Today and afterwards, isNetworkAvailable is true, setupWebView runs the same configuration, and policyUrl loads. No receiver is ever registered, and onDestroy finds networkReceiver null. Now take a device in airplane mode that opens the screen, after which the user turns Wi-Fi on. Today the user sees the toast, then a blank layout until they leave. Afterwards they see the same toast. When Wi-Fi connects, a CONNECTIVITY_ACTION intent arrives, webView is null, isNetworkAvailable is true, the receiver unregisters itself, and setupWebView loads policyUrl into the now-configured WebView.

The setup method does not re-show the toast, and the receiver does not try to unload the page if the network drops again after loading. Once the page is showing, the WebView deals with its own failures, just as it does when the screen starts online. The interstitial load in onCreate is left alone. It is started before the network check today, and that ordering and its listener stay untouched.

A test, probably with a shadowed ConnectivityManager, should pin down four behaviours. Starting offline leaves webView null and registers exactly one receiver. Broadcasting a connected state then assigns webView and loads policyUrl. A second connected broadcast does not load again. Destroying the activity while it is still offline leaves no registered receivers behind.

@@ -1,11 +1,15 @@
 /*
  * Shows a privacy-policy page in a WebView and loads an interstitial ad. onCreate builds policyUrl
  * from AppUtils parts and starts the ad load. If a network is up, it configures the WebView and
- * loads the page through refreshWebView; otherwise it shows a toast and webView stays unset.
+ * loads the page through refreshWebView; otherwise it shows a toast and waits for a connection,
+ * loading the page as soon as one comes up. Until then webView stays unset.
  */
 package com.lorleria.contact.backup.withduplicate.remover.tools.zone.exit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,11 +31,16 @@
 public class Shining_Privacy_Policy extends AppCompatActivity
 {
 	/**
-	 * Assigned only when onCreate finds a network; refreshWebView needs it set.
+	 * Assigned once a network is found, either in onCreate or later through networkReceiver;
+	 * refreshWebView needs it set.
 	 */
 	public WebView webView;
 	public String policyUrl;
 	public InterstitialAd interstitialAd;
+	/**
+	 * Registered only while the activity waits for a connection to load the page; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	public boolean isNetworkAvailable()
 	{
@@ -69,21 +78,62 @@
 
 		if(isNetworkAvailable())
 		{
-			webView=findViewById(R.id.webView);
-			// A plain WebViewClient keeps links that are clicked inside this WebView rather than
-			// passing them to a browser.
-			webView.setWebViewClient(new WebViewClient());
-			// The wide viewport with overview mode fits the page to the screen width, and zooming
-			// is then turned on.
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-			refreshWebView(webView);
+			setupWebView();
 		}
 		else
 		{
 			Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+			waitForNetwork();
+		}
+	}
+	/**
+	 * Finds and configures the WebView, then loads policyUrl into it through refreshWebView.
+	 */
+	private void setupWebView()
+	{
+		webView=findViewById(R.id.webView);
+		// A plain WebViewClient keeps links that are clicked inside this WebView rather than
+		// passing them to a browser.
+		webView.setWebViewClient(new WebViewClient());
+		// The wide viewport with overview mode fits the page to the screen width, and zooming
+		// is then turned on.
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		refreshWebView(webView);
+	}
+	/**
+	 * Listens for connectivity changes and loads the page once a network is available. The
+	 * receiver removes itself before the page is set up, so the page loads only once.
+	 */
+	private void waitForNetwork()
+	{
+		if(networkReceiver!=null)
+			return;
+		networkReceiver=new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if(webView==null && isNetworkAvailable())
+				{
+					stopWaitingForNetwork();
+					setupWebView();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	/**
+	 * Unregisters networkReceiver if it is registered; does nothing otherwise.
+	 */
+	private void stopWaitingForNetwork()
+	{
+		if(networkReceiver!=null)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiver=null;
 		}
 	}
 	/**
@@ -93,4 +143,11 @@
 	{
 		webView.loadUrl(policyUrl);
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// Stops listening if the activity closes while it still waits for a connection.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
